The start-up path handles a pending viewer id twice, once for periodics and once for sample books. Both copies carry the same rules for reading, clearing and blank-checking the id, so a change to one can silently miss the other. Those rules should be stated once, with only the choice of loader depending on isFromPeriodic. What gets opened, and when, must stay as it is.

The default case begins by testing isFromPeriodic, and each side then does the same work on openViewerId: copy it to a local, stop if it is null, set the field to null, and launch a coroutine only if the copy is not blank. The sole real difference is which coroutine object is built, the periodic loader or the sample-book loader. The locals are named periodicViewerId and sampleViewerId, which makes the two sides look more different than they are. The comments about clearing before launching and about a blank id still being consumed stand only on the periodic side, so someone reading the sample side has to infer that the same rules apply there.

The cause is that the flag is tested too early. Whether an id is pending, and whether it is usable, does not depend on isFromPeriodic at all; only the last step does. I therefore read and clear the id once, and consult the flag only after the blank check, to pick the loader. A single launch call then takes whichever loader was picked. I considered moving the block into a private helper, but once the duplication is gone it is short enough to read in place, next to the product check that follows it. Holding the chosen loader in a local needs a common type, and Function2 is the one that fits the launch call's block parameter. It needs an import, and I leave it raw, as the class already does with Function0.

Take openViewerId as "b12" with isFromPeriodic true. Today the field becomes null and the periodic loader is launched with "b12"; afterwards the same happens, through the shared path. With isFromPeriodic false, the sample-book loader gets "b12" in both versions. With an id of "  ", both versions set the field to null and launch nothing, whatever the flag says. With null, neither version writes the field or launches anything.

Two small orderings shift. The flag is now read after the field is cleared instead of before the id is read, and the loader object is built before the scope is fetched instead of after. Both steps sit in one uninterrupted run of statements, and building a coroutine object probably just stores its arguments, so I expect neither to be observable. It would matter only if another thread changed the flag in the middle of the call, which is worth a quick check in the view model. The product check after this block still runs regardless of the viewer outcome, and its comment remains true.

A test should cover both flag values against a normal id, a blank id and null, asserting which loader starts, if any, and that the field ends up null. It should also call invoke twice with one id and confirm that the viewer loader starts only the first time, since clearing the id before the launch is the rule most easily lost in later work.

@@ -12,6 +12,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.BuildersKt;
@@ -43,27 +44,19 @@
                 return unit;
             default:
                 ProductDetailViewModel detailViewModel = this.viewModel;
-                // isFromPeriodic decides which loader consumes openViewerId, and only one of the
-                // two loaders is started per call.
-                if (detailViewModel.isFromPeriodic) {
-                    String periodicViewerId = detailViewModel.openViewerId;
-                    if (periodicViewerId != null) {
-                        // Cleared before launching, so a later invoke finds null and does not open
-                        // the viewer again.
-                        detailViewModel.openViewerId = null;
-                        // When the id is blank, nothing is launched, but the
-                        // id is still consumed.
-                        if (!StringsKt.isBlank(periodicViewerId)) {
-                            BuildersKt.launch$default(ViewModelKt.getViewModelScope(detailViewModel), null, null, new ProductDetailViewModel$loadBookAndOpenPeriodicViewerIfNeeded$1(detailViewModel, periodicViewerId, null), 3, null);
-                        }
-                    }
-                } else {
-                    String sampleViewerId = detailViewModel.openViewerId;
-                    if (sampleViewerId != null) {
-                        detailViewModel.openViewerId = null;
-                        if (!StringsKt.isBlank(sampleViewerId)) {
-                            BuildersKt.launch$default(ViewModelKt.getViewModelScope(detailViewModel), null, null, new ProductDetailViewModel$loadBookAndOpenSampleBookViewerIfNeeded$1(detailViewModel, sampleViewerId, null), 3, null);
-                        }
+                String viewerId = detailViewModel.openViewerId;
+                if (viewerId != null) {
+                    // Cleared before launching, so a later invoke finds null and does not open
+                    // the viewer again.
+                    detailViewModel.openViewerId = null;
+                    // When the id is blank, nothing is launched, but the id is still consumed.
+                    if (!StringsKt.isBlank(viewerId)) {
+                        // isFromPeriodic decides which loader receives the id, and only one of the
+                        // two loaders is started per call.
+                        Function2 viewerLoader = detailViewModel.isFromPeriodic
+                                ? new ProductDetailViewModel$loadBookAndOpenPeriodicViewerIfNeeded$1(detailViewModel, viewerId, null)
+                                : new ProductDetailViewModel$loadBookAndOpenSampleBookViewerIfNeeded$1(detailViewModel, viewerId, null);
+                        BuildersKt.launch$default(ViewModelKt.getViewModelScope(detailViewModel), null, null, viewerLoader, 3, null);
                     }
                 }
                 // This check does not depend on the viewer branch, so an unloaded product is
